Links in journey descriptions and the other HTML texts only leave the app properly for phone numbers and email addresses. A text message link (sms: or smsto:) or a map location (geo:) is sent to the in-app web screen like an ordinary page, which is no use to someone wanting to text a guide or find a meeting point. Tapping such a link should open the phone's messaging app, with the number and any message text from the link filled in, or its maps app. If no installed app can take it, show a short message instead of crashing. Phone, email and web links keep working as they do.

The tap listener that setHtmlBinding installs decides where a link goes by looking at the start of the href. It knows two special prefixes, tel: and mailto:, and its final else puts everything else under the "webview_url" key of an intent for BaseWebActivity. That catch-all suits http addresses and relative links, but it also swallows schemes that were never pages.

Two of those schemes make sense in travel texts: sms: with its variant smsto:, and geo:. A travel text may well give a guide's number to text or a spot to meet at, and the point of the link is that the phone opens the right app. BaseWebActivity probably loads the value in a web view, and a web view has nothing to load for either scheme, so the reader most likely gets an error page or a blank one.

Take the href "sms:0123?body=On%20our%20way". Today it fails the tel: test, fails the mailto: test and lands in the else, so BaseWebActivity starts with that whole string as its address. With the new branches, the sms: prefix is taken off, the part before the question mark gives the data URI "smsto:0123", and the body field is decoded to "On our way" and passed along as the message text. The reader ends up in a messaging app with a draft ready to send.

The second example is "geo:50.85,4.35?q=station". It follows the same path to the web activity now. Afterwards it becomes a plain ACTION_VIEW intent with the href untouched as its data. I do not want to take this one apart: the coordinates, zoom and query are all part of the URI that maps apps already read, so any parsing on my side could only lose information.

For messages I do have to take the link apart. ACTION_SENDTO with an smsto: URI is the platform's usual way to ask for a message composer, and the text conventionally travels in the "sms_body" extra. Some messaging apps may read a body out of the URI themselves, but I would not count on all of them doing so. Sending the bare number as data and the text as an extra is the safer form, and it lets sms: and smsto: share one function.

Reading the body field needs some care. An sms: URI is opaque, and Uri.getQueryParameter throws on opaque URIs, so the obvious call is out. I split what follows the question mark on ampersands, take the piece that starts with body=, and only then run Uri.decode on it. The order matters: "body=Tea%20%26%20cake" must come out as "Tea & cake", and decoding before splitting would cut it at the ampersand. Uri.decode also leaves a plus sign alone, which is right for a text that might contain a phone number.

A link with no question mark, such as "smsto:0123", yields no body, and then the extra is simply not set. An empty body= yields an empty string, which is harmless. I leave the number itself as written, including a leading plus or a comma-separated list, since interpreting recipients is the messaging app's job.

Not every device can take these intents. A tablet may have no messaging app, and a stripped-down phone may have no maps app, in which case startActivity throws ActivityNotFoundException from inside a click. Until now such a link at least went to an activity of our own, so a crash here would be a step backwards. The new intents therefore go through one small function that catches exactly that exception and shows a toast.

Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can make that answer no even when a suitable app is installed, unless the manifest declares the query. Starting the activity and catching the failure has no such dependency. I catch only ActivityNotFoundException, so any other failure still surfaces. The toast text is a literal, in the same way the email chooser title "Send email..." is; moving both to string resources would be a separate matter.

A broader option is to send every scheme other than http and https to ACTION_VIEW. That is less code, but it would change where unknown and relative hrefs go, and the else branch evidently means to take those. HTML content should not quietly gain the ability to launch arbitrary schemes either. Naming the supported prefixes keeps the result predictable.

On structure, the current handling sits several levels deep inside an anonymous object, and two more branches with their own intents would make it hard to follow. I move the choice into a private openLink with a when, one function for each kind of link that needs more than a line. The runCatching around the substring calls can go: once startsWith has matched, cutting off the prefix cannot fail, and what ran in onSuccess was never covered by it anyway.

The phone and email paths have to come through that move unchanged. "tel:0123" still dials "0123". The email path still parses the full href with MailTo, fills the same four extras, sets the mailto: selector and opens the same chooser. Anything else still reaches BaseWebActivity with the href as it stands. The listener also keeps its return values: true for any href that is not null, even when only the toast appears, and false for null.

Matching stays case-sensitive for the new prefixes, as it is for the old ones, so "SMS:0123" continues to go to the web activity. Treating only the new ones differently would be odd, and loosening all of them is not what is asked. The signature of setHtmlBinding does not change, which matters because the generated bindings for the journey, destination, contact and organisation screens call it directly with a view and a string; they all gain the new links with no work of their own.

A test should tap links through the listener and inspect the started intent. It should pin ACTION_SENDTO with "smsto:0123" and the decoded text for the first example, no text extra when the link has no body, the encoded ampersand case, and ACTION_VIEW with the full URI for geo:. It should also cover a context that throws ActivityNotFoundException, expecting true and no crash, and keep one case each for tel:, mailto: and an ordinary web address so the move is shown to be neutral.

@@ -3,11 +3,14 @@
  * link colour and format the journey dates. The two HTML adapters share the same clean-up before
  * rendering: right alignment becomes end alignment and line breaks are removed. They then install
  * LinkMovementMethod so the link spans react to taps. setHtmlBinding also registers a tag listener
- * that sends tel: links to the dialer, mailto: links to an email chooser and any other link to
- * BaseWebActivity. Null content clears the view's text.
+ * that sends tel: links to the dialer, mailto: links to an email chooser, sms: and smsto: links to
+ * a messaging app, geo: links to a maps app and any other link to BaseWebActivity. Null content
+ * clears the view's text.
  */
 package be.weltedex.binding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.MailTo
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -35,6 +39,16 @@
  * Binding adapter for journey
  */
 object JourneyBinding {
+
+    // Links that start with one of these leave for another app instead of BaseWebActivity.
+    private const val TEL_PREFIX = "tel:"
+    private const val MAIL_PREFIX = "mailto:"
+    private const val SMS_PREFIX = "sms:"
+    private const val SMS_TO_PREFIX = "smsto:"
+    private const val GEO_PREFIX = "geo:"
+
+    // Extra that messaging apps read to fill in the text of a new message.
+    private const val SMS_BODY_EXTRA = "sms_body"
 
     //Html content, line breaks are stripped when coming from the editor
     @BindingAdapter( requireAll = false, value = ["contentHtml", "isEditor"])
@@ -93,7 +107,7 @@
 
 
     /**
-     * Content binding
+     * Content binding, tapped links are opened by [openLink]
      */
     @BindingAdapter(requireAll = true, value = ["setHtml"])
     @JvmStatic
@@ -104,39 +118,7 @@
                 // Every non-null href returns true and counts as handled. A null href returns
                 // false.
                 return href?.let {
-                    if (it.startsWith("tel:")) {
-                        // The four-character "tel:" prefix is dropped, so "tel:0123" dials "0123".
-                        runCatching { it.substring(4, it.length) }.onSuccess { mHref ->
-                            PhoneUtils.dial(mHref)
-                        }
-                    } else if (it.startsWith("mailto:")) {
-                        runCatching { it.substring(7, it.length) }.onSuccess {
-                            // The full mailto href is parsed for its to, subject, body and cc
-                            // parts.
-                            val mailTo = MailTo.parse(href)
-                            val data = Intent(Intent.ACTION_SENDTO)
-                            data.setData(Uri.parse("mailto:"))
-                            data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                            val intent = Intent(Intent.ACTION_SEND)
-                            // EXTRA_EMAIL and EXTRA_CC take arrays, so the single addresses are wrapped.
-                            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
-                            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-                            intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
-                            intent.putExtra(Intent.EXTRA_CC, arrayOf(mailTo.cc))
-                            // The mailto: selector restricts which apps can resolve the send
-                            // intent to those that handle mailto, while the send intent carries
-                            // the extras.
-                            intent.selector = data
-                            htmlTextView.context.startActivity( Intent.createChooser(intent, "Send email..."))
-                        }
-                    } else {
-                        // Any other href, relative or absolute, goes unchanged to the web activity
-                        // under the "webview_url" key.
-                        val intent = Intent(htmlTextView.context, BaseWebActivity::class.java)
-                        intent.putExtra("webview_url", href)
-                        htmlTextView.context.startActivity(intent)
-                    }
+                    openLink(htmlTextView.context, it)
                     true
 
                 } ?: run {
@@ -166,6 +148,85 @@
 
         } else {
             htmlTextView.setText(null)
+        }
+    }
+
+    /**
+     * Opens a tapped link in the app its prefix asks for, or else in the web activity
+     */
+    private fun openLink(context: Context, href: String) {
+        when {
+            // The "tel:" prefix is dropped, so "tel:0123" dials "0123".
+            href.startsWith(TEL_PREFIX) -> PhoneUtils.dial(href.substring(TEL_PREFIX.length))
+            href.startsWith(MAIL_PREFIX) -> composeEmail(context, href)
+            href.startsWith(SMS_PREFIX) ->
+                composeSms(context, href.substring(SMS_PREFIX.length))
+            href.startsWith(SMS_TO_PREFIX) ->
+                composeSms(context, href.substring(SMS_TO_PREFIX.length))
+            // Maps apps read the coordinates, zoom and query themselves, so the href stays whole.
+            href.startsWith(GEO_PREFIX) ->
+                openInOtherApp(context, Intent(Intent.ACTION_VIEW, Uri.parse(href)))
+            else -> {
+                // Any other href, relative or absolute, goes unchanged to the web activity
+                // under the "webview_url" key.
+                val intent = Intent(context, BaseWebActivity::class.java)
+                intent.putExtra("webview_url", href)
+                context.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Email chooser for a mailto: link
+     */
+    private fun composeEmail(context: Context, href: String) {
+        // The full mailto href is parsed for its to, subject, body and cc parts.
+        val mailTo = MailTo.parse(href)
+        val data = Intent(Intent.ACTION_SENDTO)
+        data.setData(Uri.parse("mailto:"))
+        data.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        // EXTRA_EMAIL and EXTRA_CC take arrays, so the single addresses are wrapped.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
+        intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
+        intent.putExtra(Intent.EXTRA_CC, arrayOf(mailTo.cc))
+        // The mailto: selector restricts which apps can resolve the send intent to those that
+        // handle mailto, while the send intent carries the extras.
+        intent.selector = data
+        context.startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    /**
+     * New text message, target is the link without its prefix, such as "0123?body=Hello"
+     */
+    private fun composeSms(context: Context, target: String) {
+        val number = target.substringBefore("?")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO_PREFIX + number))
+        smsBody(target)?.let { intent.putExtra(SMS_BODY_EXTRA, it) }
+        openInOtherApp(context, intent)
+    }
+
+    /**
+     * Message text of a text message link, null when the link has none
+     */
+    private fun smsBody(target: String): String? {
+        // Decoding comes after the split, so an encoded "&" stays part of the text.
+        return target.substringAfter("?", "")
+            .split("&")
+            .firstOrNull { it.startsWith("body=") }
+            ?.let { Uri.decode(it.substringAfter("=")) }
+    }
+
+    /**
+     * Starts another app, or tells the user that none is installed for the link
+     */
+    private fun openInOtherApp(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show()
         }
     }
 
